After browsing to a distant month in the calendar, there is no direct way back to the month that contains today. Long-pressing the year and month title does nothing of its own. Holding the title should return the calendar to the current month, without also triggering the normal title tap. If the current month is already shown, holding should leave the calendar untouched and load nothing.

The title `text_date` has only a click listener, which forwards to `controlListener!!.onMonthClick()` when a listener is set. No long-press handler is registered there. Unless the layout makes the title long-clickable, holding and releasing it therefore counts as an ordinary click. The only jump to an arbitrary month in this part of the class is `setMonthCalendar(year, month)`, which needs the caller to supply the target. The view can work out today's month by itself, so a return gesture fits here.

I attach the gesture to the title because it already names the shown month and needs no new layout element. One alternative is a new callback on `CalendarControlListener`, so that the host decides what a long press does. `MonthlyTodoFragment` implements that interface, so a new abstract method would break it, and the host would only compute today's date and call back into the view. Handling the gesture inside the view leaves the interface and the tap behaviour alone.

For the move itself I reuse `setMonthCalendar`, because it already builds a calendar on day 1, stores it in `currentMonth` and calls `updateCalendar()`. Its month parameter runs from 1 to 12, while `Calendar.MONTH` starts at 0, so the value needs one added. Suppose today is 14 March 2025 and the calendar shows June 2027. Today a long press leaves June 2027 in place and at most acts as a tap. With the new handler, year 2025 and zero-based month 2 differ from the shown 2027 and 5, so `setMonthCalendar(2025, 3)` runs and March 2025 appears.

The comparison has to cover the year as well as the month. With the same date for today and March 2024 on display, both month values are 2, and a check on the month alone would wrongly treat the calendar as already being in place. When year and month both match, the handler returns before `updateCalendar()`, which probably starts a fetch with a loading dialog for a signed-in user; that would be pointless for an unchanged month. The long-click listener still returns true in this case. If it returned false, the release would go on to the click listener and call `onMonthClick()`, which is not what someone holding the title asked for. Today's date is read on each press, so the target stays right if the screen is left open past the end of a month.

Tests should pin down four things: a long press from another month of the same year, a long press from the same month of another year, a long press on the current month that starts no refresh, and the absence of an `onMonthClick()` call in all of them. A December date is worth including too, since zero-based 11 must reach `setMonthCalendar` as 12. A plain tap on the title must still reach `onMonthClick()`.

@@ -100,6 +100,14 @@
             }
         }
 
+        // 년월 길게 클릭 시 이번 달로 이동
+        findViewById<TextView>(ViewIds.text_date).setOnLongClickListener {
+            moveToCurrentMonth()
+            // Always consumed, even if the month did not change; otherwise releasing the title
+            // would also count as a click and call onMonthClick.
+            true
+        }
+
         // 카테고리 클릭
         findViewById<LinearLayout>(ViewIds.btn_switch_category).setOnClickListener {
             if (controlListener != null) {
@@ -269,6 +277,24 @@
         updateCalendar()
     }
 
+    /**
+     * 오늘이 속한 달로 이동한다.
+     *
+     * Does nothing when that month is already shown, so an unchanged grid is not loaded again.
+     */
+    private fun moveToCurrentMonth() {
+        // Read on every call, so the target stays right if the view is open past a month end.
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH]
+        // The year is compared too, because the same month of another year is not the current one.
+        if (currentMonth[Calendar.YEAR] == year && currentMonth[Calendar.MONTH] == month) {
+            return
+        }
+        // Calendar.MONTH is zero-based, while setMonthCalendar expects 1~12.
+        setMonthCalendar(year, month + 1)
+    }
+
 
     fun setOnCalendarControlListener(listener: CalendarControlListener) {
         controlListener = listener
